Pending request records in the event manager live for a fixed 10000 ms. There is no way to give a slower network or a slower backend more time, so any reply arriving after ten seconds is silently dropped instead of uploaded. Stale records are also only removed when some later reply happens to be processed. If replies stop coming, unanswered records stay in the pending list indefinitely. I want the record lifetime to be settable on the manager, with the current 10000 ms as the default. Records should also expire on their own once that lifetime has passed.

Today `finishRecord` walks `pendingRecords` on the loop handler. It drops every record for which `System.currentTimeMillis() - record.startTime > 10000`, whether or not the record matches the reply. Only after that check does it compare the serial number and upload a `MOBILE_SKY_INFO` event for a match with a non-zero span. The 10000 is a literal inside the runnable. Nothing outside the class can change it. A caller whose replies legitimately take twelve or fifteen seconds loses every one of those measurements, and nothing reports it.

The second weakness is that expiry is a side effect of `finishRecord`. `addRecord` only posts the add, and `clearRecords` empties the list only when someone calls it. If a batch of requests is recorded and their replies never arrive, the records sit in the `Vector` until the next reply is handled. If no reply is ever handled again, they sit there for good. The list has no bound, so a long stretch without replies means steady growth.

Both problems share one root: the lifetime of a pending record is neither a named value nor enforced by the manager itself. So I want one place that holds it. It should be an instance field `recordTimeoutMs`, starting at a `DEFAULT_RECORD_TIMEOUT_MS` constant of 10000L so behaviour does not change for anyone who never touches it. Both the reply path and a new expiry path should read that field.

Setting the timeout needs a public setter, `setRecordTimeout(long)`, plus a matching getter. A zero or negative timeout would make every record expire at once, or in effect never be matched. Rather than throw, which nothing else in this class does, the setter falls back to the default when given a value of zero or less. Setting the timeout does not depend on `init` having run. It only stores a number, so it can be configured before or after initialisation. Unlike the posting methods, it is not a no-op when `application` is null, and I say so in its doc comment. The field is `volatile` because the setter may run on any thread, while the value is read on the loop thread and in `addRecord` on the caller's thread.

I considered making the timeout static, next to `appId` and `channelName`, since `init` sets those. But the timeout is about this manager's `pendingRecords`, which is an instance field. There is only ever one instance through `getInstance`, so either would work in practice. Keeping it on the instance matches the data it governs and leaves `init`'s signature alone, which matters because the Kotlin initialiser calls `EagleManager.init` with four arguments.

For the expiry check I add a package-private `isExpired(record, now)` that compares `now - record.startTime > recordTimeoutMs`. It keeps the strict greater-than of the original, so with the default a record exactly 10000 ms old still survives, as it does today. `finishRecord` calls it in place of the literal comparison. Its matching branch, the `serialNum != 0` test, the zero-span rule and the order of removal stay as they are. The comment above that branch says 10000 ms. I update it to speak of the record timeout, note that 10000 ms is the default, and keep the t+12000 example qualified as "with the default".

For self-expiry, `addRecord` posts a second runnable with `postDelayed` after posting the add. That runnable calls `removeExpiredRecords`, which iterates the pending list with one `now` and removes every expired record. This keeps the threading rule from the class comment intact. The sweep runs on the same loop handler, so `pendingRecords` is still only mutated from that thread. I extend the class comment with a sentence on expiry so it stays accurate.

The delay is `recordTimeoutMs + 1`. The check is strictly greater than the timeout. The delay counts from the moment `addRecord` runs, which is probably at or after the record's `startTime`. So when the sweep fires, the record is at least timeout plus one millisecond old and counts as expired. A delay of exactly the timeout could land on the boundary and leave the record for the next pass.

A simpler alternative is a single periodic sweep rescheduling itself every timeout. That would keep a handler message alive forever, even when nothing is pending, and it would have to be started and stopped somewhere. One delayed sweep per record costs a message per record, but those messages only exist while records might still be pending. The sweep removes every expired record, not just the one that scheduled it. So each sweep also cleans up anything an earlier sweep left behind.

There are some edge cases. If the timeout is raised after a record's sweep was scheduled, the sweep runs early relative to the new limit, finds the record not yet expired, and leaves it. It then goes at the next `finishRecord` or at a sweep scheduled by a later `addRecord`. That is no worse than today. If the timeout is lowered, the sweep runs later than strictly needed, but `finishRecord` still applies the lower limit whenever it runs. `clearRecords` does not cancel pending sweeps; they simply find an empty list. `postDelayed` measures uptime, while `startTime` and the check use wall-clock time. A wall-clock jump can therefore make a sweep find nothing to do, and later passes still catch the record. When `application` is null, `addRecord` returns before posting anything, so no sweep is scheduled either.

For a concrete case with the default: a record started at t and never answered. At present it stays in `pendingRecords` until some `finishRecord` runs after t+10000, possibly never. With the new lines, a sweep fires 10001 ms after `addRecord` and removes it. With `setRecordTimeout(20000)` and a matching reply at t+12000: under the present lines the record is removed without upload. Under the new lines 12000 is not greater than 20000, so the serial branch runs and, since the span is 12000, uploads `MOBILE_SKY_INFO`. `setRecordTimeout(0)` or `setRecordTimeout(-5)` leaves the timeout at 10000.

Callers are unaffected. The Kotlin initialiser calls `init`, `addListener` and `finishRecord` exactly as before. `EagleUtils` only uses `TAG`, `getInstance`, `postEvent`, `recordEvent` and `getApplication`. No signature changes, and the uploaded event name and parameters are untouched, so nothing a server relies on shifts.

A test should pin down several things: that the default timeout is 10000; that non-positive values reset to it; and that a matching reply at 12000 ms uploads only when the timeout is above 12000. It should also check that a record with no reply disappears from `pendingRecords` once the loop handler advances past timeout plus one millisecond. Finally, a record exactly at the timeout should survive a sweep, preserving the strict comparison.

@@ -19,10 +19,13 @@
 /**
  * Every method that posts work returns silently until init has set application. The queued work
  * runs on ThreadHelper's loop handler, so pendingRecords is changed and listeners are iterated
- * from that one thread.
+ * from that one thread. A pending record lives for the record timeout (10000 ms unless changed
+ * with setRecordTimeout); after that it is dropped without upload, whether or not its reply
+ * ever arrives.
  */
 public class EagleManager {
     public static final String TAG = "c";
+    public static final long DEFAULT_RECORD_TIMEOUT_MS = 10000L;
     public static Application application;
     public static String appId;
     public static String channelName;
@@ -32,6 +35,7 @@
     public ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
     public Vector<EventRecord> pendingRecords = new Vector<>();
     public EventUploader sink = new EventUploader();
+    public volatile long recordTimeoutMs = DEFAULT_RECORD_TIMEOUT_MS;
 
     public interface ActivityLifecycleListener {
         void onStarted(Activity act);
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Sets how long a pending record waits for its reply before it is dropped without upload.
+     * A value of zero or less restores DEFAULT_RECORD_TIMEOUT_MS. Unlike the posting methods,
+     * this works whether or not init has run.
+     */
+    public void setRecordTimeout(long timeoutMs) {
+        this.recordTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RECORD_TIMEOUT_MS;
+    }
+
+    public long getRecordTimeout() {
+        return this.recordTimeoutMs;
+    }
+
+    /**
      * Must run first. While application is null, addRecord, clearRecords, finishRecord,
      * postDelayed, postEvent, recordEvent and registerLifecycleCallbacks do nothing.
      */
@@ -103,6 +120,14 @@
                 pendingRecordsOf(EagleManager.this).add(record);
             }
         });
+        // Sweep once the record's lifetime has passed, so a record whose reply never arrives does
+        // not stay in pendingRecords until the next finishRecord call. The extra millisecond makes
+        // the record strictly older than the timeout when the sweep runs.
+        getHandler().postDelayed(new Runnable() {
+            public void run() {
+                removeExpiredRecords();
+            }
+        }, recordTimeoutMs + 1);
     }
 
     public void addListener(ActivityLifecycleListener listener) {
@@ -129,10 +154,11 @@
                 Iterator<EventRecord> iterator = pendingRecordsOf(EagleManager.this).iterator();
                 while (iterator.hasNext()) {
                     EventRecord record = iterator.next();
-                    // Records older than 10000 ms are dropped on every pass, matched or not, so a
-                    // late reply is never uploaded. A record started at t and answered at t+12000
-                    // is removed without upload.
-                    if (System.currentTimeMillis() - record.startTime > 10000) {
+                    // Records older than the record timeout (10000 ms by default) are dropped on
+                    // every pass, matched or not, so a late reply is never uploaded. With the
+                    // default, a record started at t and answered at t+12000 is removed without
+                    // upload.
+                    if (isExpired(record, System.currentTimeMillis())) {
                         iterator.remove();
                     } else if (serialNum != 0 && serialNum == record.serialNum) {
                         record.endTime = System.currentTimeMillis();
@@ -153,6 +179,27 @@
         return ThreadHelper.getLoopHandler();
     }
 
+    /**
+     * True when the record is strictly older than the current record timeout.
+     */
+    boolean isExpired(EventRecord record, long now) {
+        return now - record.startTime > recordTimeoutMs;
+    }
+
+    /**
+     * Drops every pending record older than the record timeout. Runs on the loop handler, like
+     * every other change to pendingRecords.
+     */
+    void removeExpiredRecords() {
+        long now = System.currentTimeMillis();
+        Iterator<EventRecord> iterator = pendingRecordsOf(this).iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void postDelayed(Runnable r, long delay) {
         if (getApplication() == null) {
             return;
